The app manager tests confirm only that two apps are listed after loading. They never check which two. A screen that showed the system app and dropped one of the user apps would still pass. I want a case that pins down the listed apps by their labels: both user apps, and never the app flagged as a system app.

The setup installs three packages: "com.example.one" labelled "one", "com.example.two" labelled "two", and "com.example.system" labelled "system" with ApplicationInfo.FLAG_SYSTEM set. The first test waits until the count text reads 2 followed by the str_num string. The second test checks that the list view ends with a count of 2. Both checks are about numbers only. The only name read from a row is row 0, and it is used to build the uninstall URI, not checked against what should be there. So the filtering the screen exists to do, user apps only, is covered only indirectly through the count.

Here is a concrete failure the current tests would miss. Suppose the filter went wrong so that the list held "one" and "system" but not "two". The count text would still read 2 plus str_num, waitForCount would succeed, and the second test's count of 2 would hold. Uninstalling row 0 in the first test could even still work if that row happened to be "one". With the new case, the collected names would be {one, system}, which does not equal {one, two}, so the test fails and names the wrong entry.

I'm adding a separate test rather than extending the first one. The first test already does a lot: it asks for confirmation, checks the DELETE intent, sends the removal broadcast and reloads through the service. Adding membership checks there would mix concerns. It would also only hold before the removal, since one app goes away later in that test. The new test builds the activity with setup(), waits for the count through the existing waitForCount helper (which needs the count field set), and then walks the adapter with getView for each position. It reads tv_task_name the same way the first test does.

The order of rows is not something the file states anywhere, so I compare sets rather than lists. The adapter might sort by label, by install order or not at all, and the test should not start depending on that. Collecting into a HashSet and comparing with a set built from Arrays.asList("one", "two") also catches duplicates indirectly: a repeated "one" would leave the set at size 1 and fail the equality. That needs imports for java.util.Arrays, HashSet and Set, which the file does not have yet. They go in a separate java group after the org imports.

The tearDown still applies because the new test assigns controller, so the activity is destroyed and its handler and receiver are unregistered as in the other cases. The setUp reset of ReceiverManager.mInstance covers the new case as well. No existing assertion changes.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
@@ -107,6 +111,24 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	// The count alone does not say which apps are listed: the user apps must show by label and
+	// the system app must stay out, whatever order the rows come in.
+	@Test
+	public void listsUserAppsByLabelAndLeavesOutSystemApps() throws Exception {
+		controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+		AppManagerActivity manager = controller.get();
+		ListView list = manager.findViewById(R.id.frame_content);
+		count = manager.findViewById(R.id.tv_app_num);
+		waitForCount(2 + manager.getString(R.string.str_num));
+
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one", "two")), names);
+	}
+
 	// The loaded list reaches the adapter only with its notice, so the list view is never left
 	// with a count the adapter no longer has.
 	@Test
